The battery screen reads the battery registers a single time, when it opens, and then shows those numbers for as long as it stays open. Charge current, state of charge, temperature and voltages drift within seconds while the battery charges or discharges, so the screen quickly goes stale. The only way to see fresh values today is to leave and reopen it. The screen should keep itself current by reading the battery again every few seconds while it is in view. It should stop reading when the user leaves it and resume when they return.

Today the whole battery read lives at the end of onCreate. The title is set, then one ToolRequest.send goes out asking function 0x04 for FIRST to FIRST+7, and the callback fills status, fault and warning codes, bus voltage, current, SOC, temperature, charge voltage and the wave view's progress. Nothing ever sends that request again, so the views hold whatever the first answer said. The header comment says the same thing: the registers are read once when the screen opens.

Only the timing is missing. The request row, the index mapping from slot i to register FIRST+i, and the formatting of each view are all fine. So the read itself should stay exactly as it is and simply become callable more than once. The request is the last statement of onCreate. I can end onCreate right after the title and let the existing send block become the body of a small private method, readBattery. The lambda, the formatting and its comments stay character for character.

To repeat the read I use a Handler on the main looper and a Runnable that calls readBattery and then posts itself again after REFRESH_MS, which I set to five seconds. The callback already touches views, and ToolRequest presumably delivers it on the main thread, as it does today. A main-looper handler therefore adds no threading change. I use an anonymous Runnable rather than a lambda so it can re-post itself with this. A lambda in a field initializer cannot name the field it is being assigned to without qualification. I build the handler with Looper.getMainLooper() rather than the bare constructor, so it does not depend on whichever thread creates the activity.

I could re-schedule from inside the ToolRequest callback instead, so a new read only starts after the previous answer. That ties the refresh to the callback actually being called. If a read fails and ToolRequest never answers, which is probably what happens on a timeout, the screen would silently stop refreshing forever. Scheduling from the Runnable keeps reading on a fixed beat regardless. Five seconds is long enough that a single eight-register read should have finished well before the next one starts.

The lifecycle decides when reading happens. onResume removes any pending post of mRefresh and then posts it immediately. The first read therefore happens as the screen appears, just as before, because onResume follows onCreate. The removal guards against a double chain if onResume ever runs twice without a pause in between. onPause removes the callbacks, so no requests go out while the user is elsewhere or the screen is off. Coming back starts a fresh read at once instead of waiting out the interval. An answer that was already in flight at pause time can still arrive and fill the views. That is harmless, because the activity is still alive. onDestroy is unchanged and still unregisters from EventBus.

The header comment becomes false, so I rewrite its first sentence. It will say the registers are read when the screen comes to the foreground and every five seconds while it stays there, and that the views are filled from each answer. The comment on the error toast stays true and gains meaning: it repeats what the last read put on screen, which is now at most one interval old. Nothing visible to the generated view binding or the EventBus index changes. onViewClicked and onEventMin keep their signatures, and no resource, request format or stored setting is touched.

Here is an example. Say the battery first answers SOC 57 and current 123, shown as "57%" and "12.3A". A few seconds later the device holds SOC 58 and current 119. Today the screen keeps showing "57%" and "12.3A" until it is closed and reopened. With the change, the next read five seconds after the first replaces them with "58%" and "11.9A". The wave view's progress moves from 57 to 58 in the same callback. A status value past the end of the status-name array is still shown as its raw number on every read.

A test should pin down a few things. Resuming triggers exactly one immediate request, and another follows after REFRESH_MS. Pausing stops further requests. Resuming twice without a pause does not double the request rate. The mapping from answer slots to views is untouched and can keep its existing expectations.

@@ -1,6 +1,7 @@
 /*
- * Reads the battery's eight input registers once when the screen opens and fills the status, code
- * and measurement views from the answer. The request row asks function 0x04 (Modbus read input
+ * Reads the battery's eight input registers when the screen comes to the foreground and again every
+ * five seconds while it stays there, and fills the status, code and measurement views from each
+ * answer. The request row asks function 0x04 (Modbus read input
  * registers) for FIRST to FIRST+7, and in the callback slot i of the answer is register FIRST+i.
  * While registered, the screen also holds the sticky MaxDataBean from the tool list. Its click
  * handler either closes the screen or toasts the fault and warning codes.
@@ -8,6 +9,8 @@
 package com.welbedex.shinephone.activity.mixtool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
 
     private MaxDataBean mMaxData;
     private static final int FIRST = 0x200;
+    /** How long the screen waits between two reads of the battery registers. */
+    private static final long REFRESH_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Reads the battery now and schedules the next read. */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            readBattery();
+            mHandler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,24 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mTvTitle.setText(R.string.m电池);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads at once, then keeps reading while the screen is in the foreground.
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.post(mRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    /** Asks for the eight battery registers and fills the views from the answer. */
+    private void readBattery() {
         ToolRequest.send(this, new int[][]{{0x04, FIRST, FIRST + 7}}, answers -> {
             byte[] a = answers.get(0);
             String[] status = getResources().getStringArray(R.array.mix_battery_status);
